The SDK starts its background HandlerThread lazily on the first request for the background handler, and nothing can stop it afterwards. The thread lives for the rest of the process. A test that resets the stored context through reflection still gets the old thread, named after whatever package it was created for. A host that winds the SDK down has no way to release it. There should be a supported way to stop the background thread. The next request should then start a fresh one, and a release that races with that request must never hand out a missing handler.

Today getBackgroundHandler uses double-checked locking on the volatile backgroundHandler field. When the field is null it takes the class lock, builds a HandlerThread named "zeus-bg-task-" plus the package name of appContext, starts it, and wraps its looper in a new Handler. The thread itself is held only in a local variable. Once the method returns, nothing in SdkGlobals can reach the thread. The handler is the only remaining link, and there is no code path that quits its looper.

That makes the thread effectively immortal. Two test classes in the program reset appContext to null through reflection between cases, but backgroundHandler survives the reset. The next test to call getBackgroundHandler silently receives the handler from an earlier test. Its thread is still named after the earlier context and still carries whatever tasks that test queued. Outside tests, an app that disables or tears down the ad SDK keeps a parked looper thread for nothing. The field is private, so the only way to reach it today is reflection.

What I want is a public operation that stops the background thread, plus a guarantee that getBackgroundHandler afterwards builds a new one. For that, SdkGlobals has to remember the thread, not only the handler. I will add a backgroundThread field next to backgroundHandler. It is guarded by the class lock and assigned in the same synchronized block that creates the handler. I considered recovering the thread from the handler through getLooper().getThread(), but keeping the reference directly is clearer. It also makes the pairing between the two fields explicit.

The release method takes the class lock, copies backgroundThread into a local, and sets both fields to null. It then leaves the lock and quits the thread. Quitting outside the lock keeps the critical section to a few field writes. If the thread was never started, the local is null and the method simply returns, so calling it twice, or before any background work, is harmless.

On API level 18 and above I use quitSafely, which lets messages that are already due run and drops only those scheduled for the future. Older platforms only have quit, which drops everything pending. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 to choose between them, which needs a new import of android.os.Build. The javadoc states the difference so nobody assumes queued work always completes.

Releasing the thread exposes a real hazard in the present getBackgroundHandler: it reads the volatile field twice. It checks backgroundHandler for null and then returns backgroundHandler again. With nothing ever clearing the field this was safe, but once a release can set it to null, a caller could pass the check and then return null. That would crash callers such as BannerAdController and SliderContainer, which store the result and post to it. So getBackgroundHandler now reads the field once into a local, re-reads it into that local inside the lock, and returns the local. Whatever it returns is non-null. It may be a handler that is released a moment later, but never null.

Handlers that callers obtained earlier deserve a clear statement. BannerAdController and SliderContainer keep the handler in a field. After a release, their Handler objects still exist, but post and postDelayed on a quit looper return false and the runnable never runs. I will not try to redirect those stale handlers to the new thread. Handler has no way to retarget its looper, and wrapping it would change the type that getBackgroundHandler returns. The javadoc says plainly that earlier handlers stop accepting work and that callers which need background work after a release must ask again.

The comment inside getBackgroundHandler currently says that only one background thread and handler can ever be created. After this change that is no longer true across a release. I will reword it to say that only one exists at a time, including when several threads race on the first call after a release. The header comment gains a sentence naming the release method and saying that the next getBackgroundHandler starts a fresh thread. Its existing note that init must come first still holds, because the new thread's name still reads appContext.getPackageName().

I deliberately leave the rest of the state alone. appContext, sessionId and the flags are untouched by the release. Clearing the session id would make AnalyticsReporter send a null traceId until the next init, which is a separate decision. mainHandler is tied to the main looper and must never be quit. init keeps its current behaviour of holding on to the first context and session id.

Consider a first example. Suppose a test initialises with a context whose package is "a.b", calls getBackgroundHandler, and later resets appContext and initialises with package "c.d". Today the second getBackgroundHandler returns the very same handler, on a thread still named "zeus-bg-task-a.b". With the new method called between the two tests, the first handler's thread quits. The second call sees a null field, builds "zeus-bg-task-c.d", and returns a different handler, while a post on the old handler returns false.

As a second example, take a race. Thread X enters getBackgroundHandler while the handler exists, and thread Y releases in the middle. Today there is no release, so nothing happens. With the new code, X has already copied the non-null handler into its local and returns it. X's later post on it returns false, which is the documented outcome. X never sees null.

Tests should pin down several things. Calling the release method before any handler exists does nothing. After a release, getBackgroundHandler returns a handler different from the one before, whose looper thread is alive. A post on the old handler returns false. Two releases in a row are safe. A task posted before a release with no delay still runs on API 18 and above. The existing reflection resets of appContext in the test classes would then sensibly be paired with a call to the release method, though that belongs to those tests rather than to this class.

@@ -2,12 +2,14 @@
  * Static state shared across the process by the SDK: the application context, a main-thread
  * handler, a lazily created background handler, a session id, and debug, test and enabled flags.
  * init must run before getBackgroundHandler, because the thread name reads the package name from
- * the stored context.
+ * the stored context. The background thread can be stopped with releaseBackgroundHandler; the next
+ * call to getBackgroundHandler then starts a fresh one.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,6 +25,10 @@
     private static Context appContext;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile Handler backgroundHandler;
+    /**
+     * The thread behind backgroundHandler, kept so that it can be quit. Guarded by SdkGlobals.class.
+     */
+    private static HandlerThread backgroundThread;
     private static String sessionId;
     private static boolean debugOn;
     private static boolean testMode;
@@ -58,19 +64,50 @@
 
     public static Handler getBackgroundHandler() {
         // Double-checked locking on a volatile field lets only one background thread and handler
-        // be created, even when several threads race on the first call.
-        if (backgroundHandler == null) {
+        // exist at a time, even when several threads race on the first call or on the first call
+        // after releaseBackgroundHandler. The field is read once into a local so that a concurrent
+        // release can never make this method return null.
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (SdkGlobals.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     HandlerThread thread = new HandlerThread("zeus-bg-task-" + appContext.getPackageName());
                     if (!thread.isAlive()) {
                         thread.start();
                     }
-                    backgroundHandler = new Handler(thread.getLooper());
+                    backgroundThread = thread;
+                    handler = new Handler(thread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
-        return backgroundHandler;
+        return handler;
+    }
+
+    /**
+     * Stops the background thread, if one was started. On API 18 and above, tasks that are already
+     * due still run and delayed ones are dropped; on older versions all pending tasks are dropped.
+     * A handler obtained earlier from getBackgroundHandler accepts no new work afterwards: its post
+     * calls return false. The next getBackgroundHandler call starts a new thread. This method does
+     * not wait for the thread to finish, and calling it again, or before any background handler
+     * exists, does nothing.
+     */
+    public static void releaseBackgroundHandler() {
+        HandlerThread thread;
+        synchronized (SdkGlobals.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     public static String getSessionId() {
